MoveBoard's tests pin down each rule in only one simple shape. Several ordinary situations are never checked:

- one stone taking two separate strings at once, and undoing that;
- a move refused because it would leave a whole string of its own colour without liberties;
- points past the far edge of the 9x9 board, or play in its far corner (only 0,1 is tested as off the board);
- retaking a ko after the capture itself has been undone;
- whether the ko ban leaves other points playable.

Please extend the tests so these cases are covered. A regression in any of them would otherwise pass unnoticed.

The test class builds small positions on a 9x9 MoveBoard and checks one rule per test. The rules covered are a capture, suicide, a ko and the string queries. Each test uses the simplest shape that shows its rule. That leaves the rules thin at exactly the places where an implementation tends to slip: several strings at once, strings rather than single stones, the far edge of the board, and undo interacting with the ko ban. I want to add cases there without loosening any existing check.

First, multiple captures. The only capture tests take one string. The Game test takes two white stones at 1,1 and 2,1, which form a single string. The ko test takes one stone at 4,5. Nothing shows that a stone filling the last liberty of two unrelated strings removes both and records both as prisoners. That is a classic place for a capture loop to stop after the first string or to record only one of them.

The new shape has white at 1,1 and 3,1, with black at 1,2, 4,1 and 3,2. Each white stone then has 2,1 as its only liberty. Black at 2,1 should leave both points empty, and prisoners should have size 2 and contain both positions. I deliberately check size and membership rather than order. The existing comments say prisoners follows the order in which the capture finds stones, and for two separate strings I do not want the test to depend on which neighbour is examined first.

After the capture, the lone black stone at 2,1 has 1,1, 3,1 and 2,2 free, so libertyCount of its group is 3. Before the capture that stone did not exist. After undoPlacement, both whites come back and 2,1 is empty. stonePositions, listed row by row with columns ascending, should then read 1,1, 3,1, 4,1 on row one and 1,2, 3,2 on row two. That pins down that undo restores every prisoner and not just the first.

Second, suicide of a string. suicideIsRefusedUnlessItCaptures only tests a lone white stone dropped into the corner. A rule check that looks only at the placed stone's own empty neighbours would pass that test. It would wrongly allow a move that joins a friendly string and takes away that string's last liberty.

The new shape is white at 1,2 with black at 2,1, 2,2 and 1,3. The white stone then has only 1,1 free. White at 1,1 would form the string 1,1 and 1,2 with no liberty. The neighbouring black string 2,1 and 2,2 still has 3,1, 3,2 and 2,3, so nothing is captured and the move must be refused. Black at 1,1 takes 1,2, so tryMove for Black passes.

Applying that black move for real should record exactly 1,2 as the prisoner. I also check that the white stone is still there after the tryMove calls, since tryMove must not change the board.

Third, the far edge. The header says points run from 1 to 9, but the tests only probe 0,1. An off-by-one on the upper bound, such as treating 9 as off the board or 10 as on it, would go unnoticed. In the suicide test I add checks that 1,0, 10,9 and 9,10 are refused, and that 9,9 is accepted for White in that position, because 9,9 is empty with free neighbours there. The comment that currently says only "0,1 lies off the board" has to be reworded so it stays true.

I also add a separate test with black at 9,8 and 8,9, to exercise the neighbour walk in the far corner. countNeighbors for Black at 9,9 should be 2, not more, since 10,9 and 9,10 do not exist. Each black stone has three free points around it. The two stones touch only diagonally, so groupAt(9,8) is just that one stone. White at 9,9 has no liberty and captures nothing, so it is refused.

Black at 9,9 joins both stones into a three-stone string. Its liberties are 9,7, 8,8 and 7,9, which is 3, because 8,8 is shared. That value is a good check that liberties are counted once each and that nothing past the edge is counted.

Fourth, the ko ban. anImmediateKoRetakeIsRefused shows the ban and shows it lifting after two moves elsewhere. Two gaps remain. The first is whether the ban is confined to the retake point. I add checks that, while 4,5 is banned, White may still play at 9,9 and isPlaceable(9,9) is true. The second is what happens after the ban lifts. White at 4,5 then surrounds the black stone at 5,5, whose neighbours 5,4, 6,5 and 5,6 are all white. So tryMove for White at 4,5 should now pass, which is the retake itself and not just an abstract "placeable".

The other ko gap concerns undoing the capture itself. undoingTheMoveAfterAKoCapture covers undoing a later move. Nothing covers undoing the capture and then playing it again. If undo left a stale ko record behind, or failed to restore the prisoner, the replay would misbehave. So the new test applies the take, undoes it, and checks that 4,5 is white again, that 5,5 is placeable and that Black may move there. It then applies a fresh capture at 5,5, whose prisoners must again be exactly 4,5, and the ban on 4,5 must be back for White and for isPlaceable.

Fifth, collectLiberties. Today the tests only show it refusing a duplicate: the set starts holding 2,2, gets the black string's 3,1 and 2,2, and ends at size 2. I extend that by gathering the white stone's liberties into the same set. The white stone at 1,2 has 2,2 and 1,3, so only 1,3 is new and the size should become 3. This shows that the method accumulates across calls rather than clearing the set, and that it skips the duplicate coming from a different string.

I considered building these shapes through Game and playMove, as the first test does. That would tie each case to whatever colour alternation and tree handling Game has. It would also need a Game for every board, which the other tests avoid. MoveBoard's applyPlacement, undoPlacement and tryMove are the direct surface, so I stay with them.

Several new shapes need stones of both colours. koShape already loops over an array for its whites. Rather than copy that loop into each new test, I add a small static helper next to board() that places more stones of a given colour on an existing board with setStone. The multi-capture test uses it. I leave koShape alone, since it works and is not the point here. The file header gets a sentence about the helper and a mention of the new coverage, so its description stays accurate.

No existing assertion is weakened or removed. The suicide test gains assertions and a reworded comment, the ko test gains a few, and the strings test gains one accumulation check. The rest are new test methods.

@@ -1,8 +1,11 @@
 /*
  * Checks MoveBoard's rules on a 9x9 board whose points run from 1 to 9, since 0,1 is refused. The
- * tests cover captures recorded as prisoners and undone, suicide refused unless it captures, a ko
- * retake refused until other moves intervene, and the string, liberty and neighbour queries.
- * board() places stones of one colour with setStone, which puts them directly. Each test builds
+ * tests cover captures recorded as prisoners and undone, including two strings taken by one stone,
+ * suicide refused unless it captures, whether by a lone stone or by a whole string, a ko retake
+ * refused until other moves intervene and restored when the capture is undone and replayed, points
+ * off both the near and the far edges, and the string, liberty and neighbour queries.
+ * board() places stones of one colour with setStone, which puts them directly, and place() adds
+ * stones of another colour to an existing board the same way. Each test builds
  * its position first, then applies moves with applyPlacement or tests them with tryMove.
  */
 package go.board;
@@ -30,6 +33,10 @@
         MoveBoard b = new MoveBoard(9);
         for (Position s : stones) b.setStone(s, color);
         return b;
+    }
+
+    static void place(MoveBoard b, StoneColor color, Position... stones) {
+        for (Position s : stones) b.setStone(s, color);
     }
 
     @Test
@@ -72,6 +79,31 @@
     }
 
     @Test
+    public void oneStoneCanTakeTwoSeparateStrings() {
+        MoveBoard b = board(StoneColor.WHITE, p(1, 1), p(3, 1));
+        place(b, StoneColor.BLACK, p(1, 2), p(4, 1), p(3, 2));
+        // White 1,1 has only 2,1 free, and so does white 3,1, because 4,1 and 3,2 are black.
+        // Black at 2,1 fills the last liberty of both strings at once. The order of the two
+        // prisoners depends on which neighbour is looked at first, so only membership is checked.
+        Placement move = new Placement(StoneColor.BLACK, p(2, 1));
+        b.applyPlacement(move);
+        assertEquals(2, move.prisoners.size());
+        assertTrue(move.prisoners.contains(p(1, 1)));
+        assertTrue(move.prisoners.contains(p(3, 1)));
+        assertTrue(b.getStoneAt(p(1, 1)).isEmpty());
+        assertTrue(b.getStoneAt(p(3, 1)).isEmpty());
+        // The black stone at 2,1 now has 1,1, 3,1 and 2,2 free.
+        assertEquals(3, b.libertyCount(b.groupAt(p(2, 1))));
+
+        // undoPlacement returns both prisoners, not just the first.
+        b.undoPlacement(move);
+        assertTrue(b.getStoneAt(p(1, 1)).isWhite());
+        assertTrue(b.getStoneAt(p(3, 1)).isWhite());
+        assertTrue(b.getStoneAt(p(2, 1)).isEmpty());
+        assertEquals(Arrays.asList(p(1, 1), p(3, 1), p(4, 1), p(1, 2), p(3, 2)), b.stonePositions());
+    }
+
+    @Test
     public void suicideIsRefusedUnlessItCaptures() {
         MoveBoard b = board(StoneColor.BLACK, p(2, 1), p(1, 2));
         // White at 1,1 would have no liberty and takes nothing, so it is refused. Black there
@@ -85,11 +117,36 @@
         b.setStone(p(1, 3), StoneColor.WHITE);
         // With white at 3,1, 2,2 and 1,3, the black stones at 2,1 and 1,2 each have 1,1 as their
         // last liberty, so white there captures and is allowed. The board is unchanged, so 2,1 is
-        // still black and occupied, and 0,1 lies off the board.
+        // still black and occupied. 0,1 and 1,0 lie off the near edges and 10,9 and 9,10 off the
+        // far ones, while 9,9 is the far corner and free.
         assertTrue(b.tryMove(StoneColor.WHITE, p(1, 1)));
         assertTrue(b.getStoneAt(p(2, 1)).isBlack());
         assertFalse(b.tryMove(StoneColor.WHITE, p(2, 1)));
         assertFalse(b.tryMove(StoneColor.WHITE, p(0, 1)));
+        assertFalse(b.tryMove(StoneColor.WHITE, p(1, 0)));
+        assertFalse(b.tryMove(StoneColor.WHITE, p(10, 9)));
+        assertFalse(b.tryMove(StoneColor.WHITE, p(9, 10)));
+        assertTrue(b.tryMove(StoneColor.WHITE, p(9, 9)));
+    }
+
+    @Test
+    public void aStringCannotFillItsOwnLastLiberty() {
+        MoveBoard b = board(StoneColor.BLACK, p(2, 1), p(2, 2), p(1, 3));
+        b.setStone(p(1, 2), StoneColor.WHITE);
+        // White 1,2 has only 1,1 free. White there would join it into a string of two stones with
+        // no liberty, and the black string at 2,1 and 2,2 keeps 3,1, 3,2 and 2,3, so nothing is
+        // taken and the move is refused. Black at 1,1 takes 1,2 and is allowed.
+        assertEquals(1, b.libertyCount(b.groupAt(p(1, 2))));
+        assertFalse(b.tryMove(StoneColor.WHITE, p(1, 1)));
+        assertTrue(b.tryMove(StoneColor.BLACK, p(1, 1)));
+        assertTrue(b.getStoneAt(p(1, 2)).isWhite());
+
+        // Playing it for real records the white stone as the only prisoner.
+        Placement take = new Placement(StoneColor.BLACK, p(1, 1));
+        b.applyPlacement(take);
+        assertEquals(Arrays.asList(p(1, 2)), take.prisoners);
+        assertTrue(b.getStoneAt(p(1, 2)).isEmpty());
+        assertTrue(b.getStoneAt(p(1, 1)).isBlack());
     }
 
     /** Black at 5,5 can take the white stone at 4,5 as a ko. */
@@ -111,11 +168,16 @@
         assertFalse(b.tryMove(StoneColor.WHITE, p(4, 5)));
         assertFalse(b.isPlaceable(p(4, 5)));
         assertTrue(b.tryMove(StoneColor.BLACK, p(4, 5)));
+        // The ban covers only the retake point, so White may still play elsewhere.
+        assertTrue(b.tryMove(StoneColor.WHITE, p(9, 9)));
+        assertTrue(b.isPlaceable(p(9, 9)));
 
         // One move by each side elsewhere lifts the ban.
         b.applyPlacement(new Placement(StoneColor.WHITE, p(9, 9)));
         b.applyPlacement(new Placement(StoneColor.BLACK, p(1, 9)));
         assertTrue(b.isPlaceable(p(4, 5)));
+        // White at 4,5 now fills the last liberty of the black stone at 5,5, so the retake passes.
+        assertTrue(b.tryMove(StoneColor.WHITE, p(4, 5)));
 
         // undoPlacement of the capture returns the prisoner to 4,5 and clears 5,5.
         b.undoPlacement(take);
@@ -137,6 +199,26 @@
     }
 
     @Test
+    public void undoingTheKoCaptureAndTakingAgainRestoresTheSameBan() {
+        MoveBoard b = koShape();
+        Placement take = new Placement(StoneColor.BLACK, p(5, 5));
+        b.applyPlacement(take);
+        b.undoPlacement(take);
+        // With the capture taken back the shape is as before: 4,5 is white, 5,5 is empty and
+        // Black may take again.
+        assertTrue(b.getStoneAt(p(4, 5)).isWhite());
+        assertTrue(b.isPlaceable(p(5, 5)));
+        assertTrue(b.tryMove(StoneColor.BLACK, p(5, 5)));
+
+        // Taking again records the same prisoner and brings back the same ban on 4,5.
+        Placement again = new Placement(StoneColor.BLACK, p(5, 5));
+        b.applyPlacement(again);
+        assertEquals(Arrays.asList(p(4, 5)), again.prisoners);
+        assertFalse(b.tryMove(StoneColor.WHITE, p(4, 5)));
+        assertFalse(b.isPlaceable(p(4, 5)));
+    }
+
+    @Test
     public void stringsLibertiesAndNeighbours() {
         MoveBoard b = board(StoneColor.BLACK, p(1, 1), p(2, 1));
         b.setStone(p(1, 2), StoneColor.WHITE);
@@ -151,10 +233,35 @@
         // already keeps the size at 2.
         b.collectLiberties(p(1, 1), liberties);
         assertEquals(2, liberties.size());
+        // Gathering the white stone's liberties into the same set adds only 1,3, since 2,2 is
+        // there already.
+        b.collectLiberties(p(1, 2), liberties);
+        assertEquals(3, liberties.size());
         // The white stone at 1,2 has 2,2 and 1,3 free, and 2,2 touches one black stone, 2,1.
         // stonePositions lists every stone row by row, columns ascending.
         assertEquals(2, b.libertyCount(b.groupAt(p(1, 2))));
         assertEquals(1, b.countNeighbors(StoneColor.BLACK, p(2, 2)));
         assertEquals(Arrays.asList(p(1, 1), p(2, 1), p(1, 2)), b.stonePositions());
     }
+
+    @Test
+    public void queriesStopAtTheFarEdge() {
+        MoveBoard b = board(StoneColor.BLACK, p(9, 8), p(8, 9));
+        // 9,9 is the far corner, so it has only two neighbours, both black.
+        assertEquals(2, b.countNeighbors(StoneColor.BLACK, p(9, 9)));
+        assertEquals(0, b.countNeighbors(StoneColor.WHITE, p(9, 9)));
+        // Each black stone sits on an edge with three free points around it. They touch only
+        // diagonally, so each is a string of its own.
+        assertEquals(3, b.libertyCount(b.groupAt(p(9, 8))));
+        assertEquals(3, b.libertyCount(b.groupAt(p(8, 9))));
+        assertEquals(Arrays.asList(p(9, 8)), b.groupAt(p(9, 8)));
+        assertEquals(Arrays.asList(p(9, 8), p(8, 9)), b.stonePositions());
+        // White at 9,9 would have no liberty and takes nothing.
+        assertFalse(b.tryMove(StoneColor.WHITE, p(9, 9)));
+
+        // Black at 9,9 joins them into one string of three, free at 9,7, 8,8 and 7,9.
+        b.applyPlacement(new Placement(StoneColor.BLACK, p(9, 9)));
+        assertEquals(3, b.groupAt(p(9, 9)).size());
+        assertEquals(3, b.libertyCount(b.groupAt(p(9, 9))));
+    }
 }
